PUT and POST requests whose body does not know its own length never reach the server. When the entity returned by getBodyEntity or getFormEntity reports an unknown content length, the connection setup fails before anything is sent. The request then ends with status 0 and goes through the request's retry/failure path as if the network had failed. Such bodies should be sent normally, and the request should still carry an exact Content-Length as it does today. Bodies with a known length should behave exactly as before.

In openConnection, the PUT and POST branches both do the same three things. They switch on output, call setFixedLengthStreamingMode with the entity's getContentLength cast to int, and write the entity into the connection's output stream. HttpEntity uses a negative content length, normally -1, to mean "unknown". Streamed, wrapped or otherwise computed entities report -1 routinely. HttpURLConnection rejects a negative fixed length with an IllegalArgumentException. The comment above the switch even says so: an unknown length of -1 makes the call throw, and execute maps that to status 0.

So the failure is systematic, not transient. execute catches the exception from openConnection and passes it to toStatusCode. An IllegalArgumentException is neither a timeout nor an SSL exception nor an IOException, so it becomes 0 and goes to retryOrFail(0). If the request decides to retry, every attempt fails the same way, with a sleep of getTimeoutMs in between. No byte of the body ever leaves the device, and the caller sees what looks like a network error.

One obvious fix is setChunkedStreamingMode for unknown lengths. I prefer not to use it. Today every body this class sends carries a Content-Length header, and a server may depend on that. Switching some requests to chunked transfer encoding would change what goes over the wire. Instead, when the length is unknown, I copy the entity into a ByteArrayOutputStream with writeTo, take the resulting byte array, and call setFixedLengthStreamingMode with its exact length before writing the bytes. The server then sees the same kind of request as for a known-length body. Buffering in memory is acceptable here because these requests are cloud API calls built from forms and small payloads. Entities of unknown size that don't fit in memory aren't a realistic input for this path.

Bodies with a known, non-negative length keep exactly the present path: the same int cast, the same fixed-length mode, the same writeTo straight into the connection stream. I deliberately don't touch the case of a length above Integer.MAX_VALUE. Buffering such a body would only turn one failure into an out-of-memory error, and that case is outside this problem.

Because PUT and POST repeat the same body-writing lines, I move them into one private method of HttpRequestTask, next to openConnection. It takes the connection and the entity, sets doOutput, and chooses between streaming and buffering. Both branches then call it after their null check. The null checks stay in the branches, so query-only requests still send no body and never set doOutput. The comment above the switch currently describes the -1 failure as expected behaviour, which stops being true. I rewrite it to say that a known length is streamed as is and an unknown one is buffered first. The default branch's IllegalArgumentException and its comment are unaffected. The only other edit is the import of java.io.ByteArrayOutputStream.

Take a POST whose form entity reports -1 and writes the five bytes "a=b&c". At present, setFixedLengthStreamingMode(-1) throws, toStatusCode returns 0, and retryOrFail(0) decides the outcome without any request being made. With the change, the five bytes are buffered, the fixed length is set to 5, and the bytes are written. getResponseCode in handleResponse then completes the exchange, and parseResponse receives the real server status. A PUT whose body entity reports a length of 12 produces the same calls as before: fixed length 12, then writeTo on the connection stream.

There are a few edge cases. writeTo is called only once per attempt in either path, so non-repeatable entities behave the same as today. Each retry calls openConnection again, which asks the request for the entity again; that is probably how a fresh entity is produced per attempt already. An empty entity that reports -1 buffers zero bytes and is sent with a length of 0, which is valid. An IOException thrown while buffering propagates out of openConnection just as one from writing to the connection does now. It is then mapped by toStatusCode in the usual way.

A test should pin down several things. A POST and a PUT whose entity reports -1 should reach the server with the correct Content-Length and body bytes. An entity with a known length should produce an identical request to today's. A null entity should still produce a bodiless request. And an unknown-length entity should no longer lead to retryOrFail(0).

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -299,6 +300,27 @@
             return this.request.parseResponse(entity != null ? entity.getContent() : null, statusCode);
         }
 
+        /**
+         * Sends the entity as the request body with a fixed Content-Length. An entity that reports
+         * an unknown (negative) length is first copied into memory so its exact size can be
+         * declared; a known length is streamed directly as before.
+         */
+        private void writeBody(final HttpURLConnection conn, final HttpEntity entity)
+                throws IOException {
+            conn.setDoOutput(true);
+            final long contentLength = entity.getContentLength();
+            if (contentLength >= 0) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+                entity.writeTo(conn.getOutputStream());
+                return;
+            }
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            entity.writeTo(buffer);
+            final byte[] body = buffer.toByteArray();
+            conn.setFixedLengthStreamingMode(body.length);
+            conn.getOutputStream().write(body);
+        }
+
         private HttpURLConnection openConnection() throws Exception {
             URL url;
             try {
@@ -395,9 +417,9 @@
                 }
             }
 
-            // PUT takes its body from getBodyEntity and POST from getFormEntity. With a body,
-            // fixed-length streaming needs a known, int-sized length: an unknown length of -1
-            // makes setFixedLengthStreamingMode throw, and execute maps that to status 0.
+            // PUT takes its body from getBodyEntity and POST from getFormEntity. A body with a
+            // known length is streamed with that length; one whose length is unknown is buffered
+            // first so the request still carries an exact Content-Length.
             switch (method) {
                 case GET:
                 case DELETE:
@@ -410,9 +432,7 @@
                         // nothing to send: query-only requests carry no body
                         break;
                     }
-                    conn.setDoOutput(true);
-                    conn.setFixedLengthStreamingMode((int) putFormEntity.getContentLength());
-                    putFormEntity.writeTo(conn.getOutputStream());
+                    writeBody(conn, putFormEntity);
                     break;
                 case POST:
                     log.trace("POST");
@@ -421,9 +441,7 @@
                         // nothing to send: query-only requests carry no body
                         break;
                     }
-                    conn.setDoOutput(true);
-                    conn.setFixedLengthStreamingMode((int) postFormEntity.getContentLength());
-                    postFormEntity.writeTo(conn.getOutputStream());
+                    writeBody(conn, postFormEntity);
                     break;
                 // Any other HttpMethod value is rejected; execute turns the exception into status
                 // 0.
